ColumnQueryPacket spells its wire details as bare numbers scattered through the class. The tag numbers 1 to 6, the -1 "unset" marker, the packet type 4 and the flag bit 1 each appear as literals. The constructor, the six near-identical blocks in toBytes and the switch in parse must all agree on them by hand. To see which tag belongs to which field, a reader has to cross-check distant lines, and one mistyped digit would silently break the format. I want each of these values named once, and the serialisation to read as a plain field-to-tag mapping. The bytes on the wire must stay exactly as they are.

The class has a small, fixed wire format. Each of six int fields is written as a tag followed by a value, and is left out when it still holds -1. Today that format exists only as repeated literals. The constructor assigns -1 six times. toBytes has six blocks that each compare a field against -1, then call writeTag with a number and writeValue with the field. It ends with setType(4). parse switches on readTag with case labels 1 through 6. isFlagSet and setFlag both use the digit 1 as the flag mask.

Nothing here is wrong in behaviour. The weakness is that the mapping between field and tag is implicit. It is stated twice, once in toBytes and once in parse, with nothing tying the two statements together. The same holds for the sentinel. The constructor and toBytes both have to mean the same thing by -1. If someone later changes the sentinel, or adds a seventh field, they have to find every literal by eye.

The cleaner idiom is the usual one for a tag-value format: name the tags, the sentinel, the packet type and the flag bit as private static final int constants at the top of the class. Then the constructor, toBytes and parse refer to those names. I will call them TAG_CATALOG_ID through TAG_LIMIT, UNSET, TYPE_COLUMN_QUERY and FLAG_BIT. They are private, so no other class gains or loses anything, and the public getters and setters keep their names and signatures.

The six blocks in toBytes are the other awkward part. Each is four lines of the same shape and differs only in the tag and the field. Most of the method's length is boilerplate, and the interesting part, which tag goes with which field, is buried in it. I will fold that shape into one private static helper, writeField(bc, tag, value). It writes the pair only when the value is not UNSET. toBytes then becomes six one-line calls in the same order as before, and the unset test lives in exactly one place. This serves the same purpose as the constants: the sentinel comparison is one of the repeated literals I am removing.

I considered a table-driven approach for parse as well, such as an array of tags mapped to setters. The fields are plain ints and the class has no setter for most of them, so that would need lambdas writing private fields. That is heavier than the problem deserves. A switch with named case labels already reads as a mapping. The constants are compile-time constants, so they are legal as case labels. The default branch that skips an unknown tag's value stays exactly as it is.

Order matters for byte-for-byte compatibility. The current toBytes writes catalog, schema, table, column, offset, limit, and the helper calls keep that sequence. setType is still called just before setPayload and super.toBytes, now with TYPE_COLUMN_QUERY, whose value is 4. The comment above it says each call refreshes the header with type 4, and that stays true, so I leave it. The class comment's description of tags 1 to 6 and of -1 as unset also stays accurate, because those are the constants' values.

Here is an example. A fresh packet with setTableId(7) and setColumnId(3) currently skips the catalog and schema blocks because both are -1. It writes tag 3 with value 7, then tag 4 with value 3, skips offset and limit, and sets type 4. Under the new code, writeField returns without writing for catalogId and schemaId because they equal UNSET. It writes TAG_TABLE_ID, which is 3, with 7 and TAG_COLUMN_ID, which is 4, with 3, then skips the last two and sets type 4. The payload bytes are the same.

A second example shows the sentinel edge case. If parse reads a payload carrying tag 5 with value -1, offset becomes -1. A later toBytes drops it, both today and after the change, because the helper performs the same != comparison against the same value. The limitation described in the class comment, that a field set to -1 cannot be sent, is unchanged. I am not trying to lift it, since that would change the format.

The flag methods get the same treatment. isFlagSet becomes (getFlags() & FLAG_BIT) == FLAG_BIT and setFlag ORs in FLAG_BIT. With FLAG_BIT equal to 1, flags 3 still gives true and flags 2 still gives false, as the Javadoc promises. getFlags and setFlags are probably int-typed on PacketHeader, since the current code already passes them int expressions. The constant is an int, so nothing about those calls changes.

One thing to check is that the new names do not collide with anything in PacketHeader. Even if a superclass declared a field with the same name, a private static field in the subclass would simply hide it within this class, and the literal values are what matter. I will keep the names specific enough that a collision is unlikely anyway.

Nothing outside the class needs to change. The constants and the helper are private, the public API is identical, and the wire format, packet type and flag semantics are exactly what they were. The edits cover the constant declarations, the constructor, the flag methods, toBytes together with the new helper just after it, and the case labels in parse.

A test should pin down the bytes rather than the structure. Build a packet with table 7 and column 3, serialise it, and compare the payload against tag 3, value 7, tag 4, value 3. Then parse a payload that contains all six tags plus an unknown tag and check that every getter returns the sent value. A round trip through parse and then toBytes should show a field parsed as -1 disappearing from the output. Finally, flags values 2 and 3 should give false and true from isFlagSet.

@@ -9,6 +9,17 @@
 
 class ColumnQueryPacket extends PacketHeader {
 
+  private static final int UNSET = -1;
+  private static final int TYPE_COLUMN_QUERY = 4;
+  private static final int FLAG_BIT = 1;
+
+  private static final int TAG_CATALOG_ID = 1;
+  private static final int TAG_SCHEMA_ID = 2;
+  private static final int TAG_TABLE_ID = 3;
+  private static final int TAG_COLUMN_ID = 4;
+  private static final int TAG_OFFSET = 5;
+  private static final int TAG_LIMIT = 6;
+
   private int catalogId;
   private int schemaId;
   private int tableId;
@@ -17,12 +28,12 @@
   private int limit;
 
   public ColumnQueryPacket() {
-    this.catalogId = -1;
-    this.schemaId = -1;
-    this.tableId = -1;
-    this.columnId = -1;
-    this.offset = -1;
-    this.limit = -1;
+    this.catalogId = UNSET;
+    this.schemaId = UNSET;
+    this.tableId = UNSET;
+    this.columnId = UNSET;
+    this.offset = UNSET;
+    this.limit = UNSET;
   }
 
   public int getCatalogId() {
@@ -61,51 +72,40 @@
    * Tests bit 0 of the header flags only; for example, flags 3 gives true and flags 2 gives false.
    */
   public boolean isFlagSet() {
-    return ((getFlags() & 1) == 1);
+    return ((getFlags() & FLAG_BIT) == FLAG_BIT);
   }
 
   public void setFlag() {
-    setFlags(getFlags() | 1);
+    setFlags(getFlags() | FLAG_BIT);
   }  
 
   @Override
   public byte[] toBytes() {
     WireBuffer bc = new WireBuffer();
-    if (catalogId != -1) {
-      bc.writeTag(1);
-      bc.writeValue(catalogId);
-    }
-    if (schemaId != -1) {
-      bc.writeTag(2);
-      bc.writeValue(schemaId);
-    }
-
-    if (tableId != -1) {
-      bc.writeTag(3);
-      bc.writeValue(tableId);
-    }
-
-    if (columnId != -1) {
-      bc.writeTag(4);
-      bc.writeValue(columnId);
-    }
-
-    if (offset != -1) {
-      bc.writeTag(5);
-      bc.writeValue(offset);
-    }
-
-    if (limit != -1) {
-      bc.writeTag(6);
-      bc.writeValue(limit);
-    }
+    writeField(bc, TAG_CATALOG_ID, catalogId);
+    writeField(bc, TAG_SCHEMA_ID, schemaId);
+    writeField(bc, TAG_TABLE_ID, tableId);
+    writeField(bc, TAG_COLUMN_ID, columnId);
+    writeField(bc, TAG_OFFSET, offset);
+    writeField(bc, TAG_LIMIT, limit);
 
     // Set just before super.toBytes, so each call refreshes the header with the current field
     // values and type 4.
-    setType(4);
+    setType(TYPE_COLUMN_QUERY);
     setPayload(bc.toByteArray());
 
     return super.toBytes();
+  }
+
+  /**
+   * Writes one tag-value pair, or nothing when the value is UNSET, so unset fields stay off the
+   * wire.
+   */
+  private static void writeField(WireBuffer bc, int tag, int value) {
+    if (value != UNSET) {
+      bc.writeTag(tag);
+      bc.writeValue(value);
+    }
   }
 
   @Override
@@ -117,27 +117,27 @@
     // first.
     while (bc.remaining() > 0) {
       switch (bc.readTag()) {
-        case 1:
+        case TAG_CATALOG_ID:
           catalogId = bc.readValue();
           break;
 
-        case 2:
+        case TAG_SCHEMA_ID:
           schemaId = bc.readValue();
           break;
 
-        case 3:
+        case TAG_TABLE_ID:
           tableId = bc.readValue();
           break;
 
-        case 4:
+        case TAG_COLUMN_ID:
           columnId = bc.readValue();
           break;
 
-        case 5:
+        case TAG_OFFSET:
           offset = bc.readValue();
           break;
 
-        case 6:
+        case TAG_LIMIT:
           limit = bc.readValue();
           break;
 
